The visibility decision in the attachment row's init is spread over nested if/else blocks that repeat setVisibility(GONE) three times. This makes the hide rules hard to read and easy to break. I want the same outcome for every flag combination, expressed as one readable rule.

Today init decides visibility in two steps. First it checks whether getIsVisible() equals "1", and otherwise, in a nested else, whether getIsAppVisible() equals "1". Either one calls setVisibility(GONE). Then a second block checks whether getVisibility() == VISIBLE, and only then whether getIsFormInnerHide() equals "0", hiding the row again. The three conditions amount to a single "hide or not" decision, but they are written as three separate GONE calls. The second block reaches the earlier outcome only indirectly, by reading the view's own visibility. That indirection is the awkward part: the reader has to trace state through setVisibility to see that the last flag is skipped once an earlier one has hidden the row.

I want one private predicate, isHiddenByFlags, that returns the whole rule, and one guarded setVisibility(GONE) in init. I keep the getVisibility() == VISIBLE term inside the predicate rather than dropping it. The row's visibility before this point depends on BaseLinearLayout's init, which probably leaves it VISIBLE, but I cannot be sure. Keeping the term makes the result identical even if the row starts INVISIBLE. I also keep the calls in the form elementModel.getX().equals("1") rather than switching to "1".equals(...), so a null flag still fails the way it does now.

Evaluation order matters for identical behaviour. With ||, the flags are read left to right and short-circuit exactly where the nested branches stopped. With isVisible "1", nothing else is read. With isAppVisible "1", getIsFormInnerHide is never read, just as before, because the row was already GONE. For flags "0", "1", "0", both versions end in GONE after reading two flags. For "0", "0", "1", both leave the row VISIBLE. For "0", "0", "0", both hide the row through the last condition, so the comment explaining this stays true with its wording adjusted. A test should cover each of these combinations and one where the row starts INVISIBLE with isFormInnerHide "0", which must stay INVISIBLE.

@@ -85,24 +85,24 @@
         comDividerView.mearsureWidthWithHeight();
 
         //变化布局是否可见
-        if (elementModel.getIsVisible().equals("1")) {
-            // A row is shown only when isVisible and isAppVisible are not "1" and isFormInnerHide
-            // is not "0". For example, flags "0", "0", "0" still end in GONE, through the later
-            // check.
+        // A row is shown only when isVisible and isAppVisible are not "1" and isFormInnerHide
+        // is not "0". For example, flags "0", "0", "0" still end in GONE, through the last
+        // condition.
+        if (isHiddenByFlags()) {
             setVisibility(GONE);
-        } else {
-            if (elementModel.getIsAppVisible().equals("1")) {
-                setVisibility(GONE);
-            }
-        }
-        //是否可见设置
-        if (getVisibility() == VISIBLE) {
-            // This check only runs if the previous checks left the row visible.
-            if (elementModel.getIsFormInnerHide().equals("0")) {
-                setVisibility(GONE);
-            }
         }
 
+    }
+
+    /**
+     * 是否根据显示标记隐藏
+     * The form-inner flag only counts while the row is still visible, and the flags are read
+     * left to right, so later ones are not read once an earlier one hides the row.
+     */
+    private boolean isHiddenByFlags() {
+        return elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1")
+                || (getVisibility() == VISIBLE && elementModel.getIsFormInnerHide().equals("0"));
     }
 
     //下面是广播
